Rows in the project collection list only react to a tap. There is no way for the screen hosting the list to react to a long press on a row, for example to offer actions on a saved project without opening it. Add an optional long-press listener to the adapter. It should report the row's current position, work for rows created before it was set, and leave tap behaviour unchanged when it does not handle the press.

Today each `ProjectCollectViewHolder` registers only a `View.OnClickListener` on its `itemView`. That listener forwards `getAdapterPosition()` to a holder-local `itemClickListener`, which `createViewHolder` copies in from the adapter. So the only hook the hosting screen has is a tap. The fragment already pulls a `CollectInfo` out of `getProjects()` by position for taps, and it also removes entries by position. Per-row actions such as removing one saved project would naturally hang off a long press, but the adapter offers nothing for that.

I want to avoid repeating the copy-at-creation pattern of `itemClickListener`. The comment on that field already warns that later changes only reach new holders. For the long-press listener, the holder's anonymous `View.OnLongClickListener` will read the adapter's own `itemLongClickListener` field at the moment of the press. This works because `ProjectCollectViewHolder` is an inner, non-static class, and no holder field shadows that name. Calling the setter after the list is already on screen then takes effect on existing rows too. I leave the tap path exactly as it is, because the fragment sets the click listener right after building the adapter and relies on that behaviour.

`BaseRecyclerAdapter.OnItemClickListener` has no boolean result, so it cannot say whether a long press was consumed. I therefore declare a small nested interface, `OnItemLongClickListener`, whose `onItemLongClick(View, int)` returns a boolean that is passed straight back to the framework. I always register the long-click listener on `itemView`. If no listener is set, or `getAdapterPosition()` is `RecyclerView.NO_POSITION` because the row is being removed, it returns false and nothing is invoked. This also keeps a removed row's -1 from reaching callers, which the tap path still allows.

Regarding tap behaviour: with no long-click listener, a long hold on row 2 followed by a release probably still ends in `performClick`, so the tap listener receives position 2, as it does today. Once a listener is set and returns true for row 2, the framework probably suppresses the trailing click. The host then gets only `onItemLongClick(view, 2)`. If the listener returns false, the release still delivers the tap with position 2. One visible difference is that every row becomes long-clickable once the listener is registered. Without a consuming listener, that should only mean the press is reported as unhandled.

A test should check four things. First, a long press with no listener returns false and does not throw. Second, a listener set after holders were created still receives the correct position. Third, a listener returning true makes `onLongClick` return true. Fourth, a holder whose adapter position is `NO_POSITION` never calls the listener. Nothing in binding, `formatAmount`, or `addProjects` changes, and the existing public methods keep their signatures.

@@ -29,6 +29,10 @@
      * Copied into each holder when it is created, so later changes reach only new holders.
      */
     BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Read at the moment of the long press, so it also reaches holders created before it was set.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public ProjectCollectAdapter(List projects) {
         this.projects = projects;
@@ -80,6 +84,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
             amountIcon = (ImageView) itemView.findViewById(R.id.img_amount);
             amountText = (TextView) itemView.findViewById(R.id.amount);
             titleText = (TextView) itemView.findViewById(R.id.title);
@@ -129,6 +143,21 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. It returns true when it consumes the press;
+     * with no listener set, or while the row is being removed, the press is not consumed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row together with its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Empty, "0" and "0.0" give an empty string, and anything else gets 万 appended. For example,
      * "12.5" becomes "12.5万", while "0.00" is not matched and becomes "0.00万".
      */
